The picture helper for the job tests can pick exactly one picture. The EasyPhotos album lets a user select several before tapping 完成, and the order of selection decides the order of the result. Today no test can drive that. Calling the helper twice does not help: it copies one picture, takes the next started activity and hands back a result. So a second call finds no pending picker request.

I want tests to be able to pick several test pictures in one go, tapped in the order the test names them. Existing single-picture calls must keep working exactly as they do now.

The present pickPicture(Activity caller, String picture) does everything for one picture. It opens the resource under /album, makes the Pictures folder and copies the picture there. It then takes the intent that caller started last, builds that picker activity with Robolectric, finds its first shown AdapterView and taps every position whose item text ends with the separator plus the picture name. Finally it taps a shown 完成 button if there is one and feeds the picker's result code and intent back to caller through receiveResult. The single String parameter and the single try-with-resources around one InputStream are what tie it to one picture.

A test can't work around this by calling it twice. The second call runs getNextStartedActivity on caller again, and by then the one started intent has already been handed out. That gives null, and request.getComponent() fails. Even without that problem, each call builds a fresh picker, so selections from two calls would never meet in one result.

I want a variant that takes several pictures and handles them inside a single picker instance. I considered turning the existing method into pickPicture(Activity caller, String... pictures). Callers passing one string would still compile. But the name would then read wrong at every multi-picture call site, and the single-picture contract is what the OCR camera screen expects, since that screen finishes on the first tap. So I keep pickPicture with its exact signature and javadoc and make it a one-line delegate to a new pickPictures(Activity caller, String... pictures). That new method holds the former body, generalised.

The copying moves into a small private helper, copyToAlbum(File album, String picture). It keeps the original try-with-resources around getResourceAsStream("/album/" + picture) and the Files.copy with REPLACE_EXISTING. It declares IOException, so the method's catch for IOException and ClassNotFoundException still turns each of those into an AssertionError, as before. The outer try becomes a plain try, because the stream is no longer opened there. album.mkdirs() still runs before any copy, and the Pictures folder is still looked up once through Environment.getExternalStoragePublicDirectory.

The tapping changes shape. The picture loop becomes the outer loop and the list positions the inner one. Taps therefore happen in the order the test names the pictures, not in the order the album happens to list them. That matters for EasyPhotos, where the result probably lists selections in the order they were made. Within one picture the inner loop keeps the present rule: every position whose item ends with the separator and the name gets tapped. A single-picture call therefore taps exactly the same positions it taps today.

One example shows the difference. Suppose the album lists a.jpg at position 0 and b.jpg at position 1, and a test wants b.jpg first. Today the test has no way to express this, and a second pickPicture call ends at the null intent described above. Under the new lines, pickPictures(caller, "b.jpg", "a.jpg") copies both files and taps position 1 and then position 0. It then taps the shown 完成 button and hands the album's result back to caller. For the old single call pickPicture(caller, "a.jpg"), the new path copies a.jpg, taps position 0 and proceeds identically. The find for 完成 uses contains, so a button whose text carries a count, as album pickers often show, is still found.

Edge cases. If a test passes the same name twice, that picture is tapped twice, which in a multi-select album probably deselects it. I leave that to the test, since it mirrors what a user tapping twice would do. With no names at all, nothing is copied or tapped. Only 完成, if shown, is pressed and the resulting code is handed back. That is odd but harmless, and I don't add a guard for it. A name with no matching item is silently skipped, exactly as the single-picture path skips it today. I keep that unchanged rather than tightening it here, because the OCR camera screen's item texts may not follow the same path form.

Nothing else in the file needs to change. find, receiveResult and the result code handling stay as they are, and no new imports are needed. File, InputStream, Files, StandardCopyOption and IOException are all imported already. The javadoc of pickPicture stays true because its behaviour stays the same. The new method gets its own javadoc, which says it is meant for the EasyPhotos album and that the order of the arguments is the order of the taps.

A test using this should pick two pictures from the album, for instance from a screen that accepts several photos, in an order opposite to their listing. It should then assert that the screen shows or uploads them in the order given. That pins down both that both selections reach the result and that the taps follow the argument order. The existing single-picture tests keep covering the delegate.

I also keep the method static and public in the same class as its sibling helpers. It follows their style: javadoc in plain sentences, AssertionError for failures, and no extra logging.

@@ -150,17 +150,30 @@
      * (and 完成 where there is one) and hands the picker's result back to caller.
      */
     public static void pickPicture(Activity caller, String picture) {
+        pickPictures(caller, picture);
+    }
+
+    /**
+     * As pickPicture, for a picker that takes several pictures (the EasyPhotos album): puts all
+     * the test pictures into the Pictures folder, taps them in the order given (so the result
+     * lists them in that order), then 完成, and hands the result back to caller.
+     */
+    public static void pickPictures(Activity caller, String... pictures) {
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        try (InputStream in = AppTestSupport.class.getResourceAsStream("/album/" + picture)) {
+        try {
             album.mkdirs();
-            Files.copy(in, new File(album, picture).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            for (String picture : pictures) {
+                copyToAlbum(album, picture);
+            }
             Intent request = shadowOf(caller).getNextStartedActivity();
             Class<? extends Activity> type = Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
             Activity picker = Robolectric.buildActivity(type, request).setup().get();
             AdapterView<?> list = find(picker.getWindow().getDecorView(), AdapterView.class, null);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (String.valueOf(list.getItemAtPosition(i)).endsWith(File.separator + picture)) {
-                    list.performItemClick(null, i, i);
+            for (String picture : pictures) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    if (String.valueOf(list.getItemAtPosition(i)).endsWith(File.separator + picture)) {
+                        list.performItemClick(null, i, i);
+                    }
                 }
             }
             Button done = find(picker.getWindow().getDecorView(), Button.class, "完成");
@@ -170,6 +183,13 @@
             shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         } catch (IOException | ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Copies the test picture (a resource under /album) into album. */
+    private static void copyToAlbum(File album, String picture) throws IOException {
+        try (InputStream in = AppTestSupport.class.getResourceAsStream("/album/" + picture)) {
+            Files.copy(in, new File(album, picture).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
